The author header is reused between feed items, but parts of it keep showing the previous one. After an item with an author, an item without one still carries the old friend label, back logo, real-person logo and portrait tap. A new author briefly wears the last author's frame, and a failed follow can bring the button back on an unrelated item. In "uc" mode an author-less message leaves the old home head up, and setFrom with another value never brings the normal row back. Whichever layout is in place should show only the message bound last.

The trouble starts in how bind is laid out. It stores the message, checks for a missing user, resets a handful of views and returns early. Everything after that return runs only for messages that have an author, so any view the early branch does not mention keeps whatever the previous call gave it. Both DynamicMessageHolder and NewComerHolder hold a DynamicUserComponent and call setFrom and then bind on it. Holders of that kind are normally recycled, so one component very probably serves many messages.

The early branch deals with the portrait image, rank badge, name, gender container, live icon, tag, follow button and frame. It never touches friendView, backLogoView or realPersonLogoView, and it leaves the portrait's click listener alone. Those are exactly the parts that can belong to somebody else.

A concrete pair shows it. First comes a message with room_id "r1", relation "mutual" and an icon in its content, then a message whose user is null. Under the present lines the second call returns early: the friend label stays VISIBLE, the first message's back logo stays up, and the portrait is still clickable with the live handler, although the live icon is gone. Under the new lines bindRowWithoutUser hides the label, the back logo and the real-person logo, and the portrait stops taking taps.

The portrait needs some care with ordering. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a portrait that swallows taps and does nothing with them. I therefore clear the listener first and call setClickable(false) last. I also considered keeping the live tap for an author-less message that has a room id, but the live icon is hidden in that case today, and an unmarked portrait that opens a room is not something I want to make permanent.

The real-person logo is the awkward one. Its setData probably decides the view's visibility, but that still has to be checked, and so does whether it accepts null. I don't want to rest on either. When the row has no author I remember the visibility the logo has, set it to GONE, and put the remembered value back before the next setData call. If setData manages visibility itself, the restored value is simply overwritten. If it does not, the logo ends up where it would have been anyway.

The frame has a different flaw. portraitBgView becomes VISIBLE as soon as the message has a nobility icon, while the bitmap arrives through a listener. The tag check in that listener stops a late bitmap from landing on the wrong item, but nothing removes the drawable already in the view, and an invalid bitmap deliberately leaves it there. Say one author has icon 7 and the next has icon 9. Today the second author is shown with frame 7 until 9 arrives, and for good if 9 turns out to be invalid.

Clearing the drawable on every bind would fix that, at the price of a flicker each time the same item is bound again. So I record in shownHeadIcon which icon the view holds and clear only when the requested one differs. In the example the field goes from 7 to 0 when the second author is bound and to 9 when the bitmap is set. Binding that message again finds 9 equal to 9 and leaves the picture alone. The clearing has to come before the request, because the listener might be called straight away.

The follow button has the same asynchronous hazard without the protection the frame already enjoys. onFail sets the button it captured back to VISIBLE no matter what the row shows by then. If the user taps follow on one item, scrolls, and the row is bound to an item with no tag and no recommendation, a failure puts a follow button on that second item. The new isBound check compares the entity with the current message by reference, which is how the bitmap listener already decides. The toast stays unconditional, because the user did ask to follow and should hear that it failed.

One neighbouring matter I leave alone. After a successful follow, a later bind of the same message shows the button again, since bind looks only at isRecommend and tags. Fixing that means remembering the outcome with the message rather than in a view, which is a separate decision about the data.

The home head suffers from the same early return. With a null user, bind leaves before bindEntity is reached, so a head that showed an author goes on showing them. Passing the author-less message to bindEntity is tempting, but whether that method copes with a missing user would have to be checked. Installing a new, unfilled head gives what a component fresh from setFrom("uc") shows for such a message today, and I do it only when the present head has been filled.

setFrom itself is a one-way door. With "uc" it removes all children, and any other value only stores the string, so a component that has been in "uc" mode can never show the row again: bind would fill detached views behind a stale head. I keep the removed children in order in detachedRow and add them back when another value arrives. A view keeps its layout parameters after removal, so the RelativeLayout rules survive. Toggling the children's visibility would be simpler, but visibility is the very state bind uses to describe the message, and the two would overwrite each other. Inflating the row a second time would mean looking up every view again and losing a close button that has already been shown.

With both directions possible, homeHead being non-null becomes the single sign of which layout is in place, and bind fills that one alone. In "uc" mode it therefore no longer loads images into views that are not attached. It also means that a bind whose from disagrees with the last setFrom fills the head that is on screen, where today it skips it. The two holders pass the same trackFrom to both calls, so they are unaffected. The component's own tap handler comes back only when a head is actually being replaced, so an ordinary setFrom call leaves the listener as it is.

Splitting bind into bindPortrait, bindIdentity, bindTag and bindHeadFrame is what keeps this honest. A single method with an exit in the middle is how the gaps arose, and two short row methods side by side make it easier to see whether a view is settled in both. hideTag is shared, so the row without an author and the row without a tag cannot drift apart. The signatures of bind and setFrom and the two listener interfaces stay as they are.

Tests should bind pairs of messages on one component rather than single ones: a live mutual author followed by a null user, checking the label, the back logo, the logo's visibility and that the portrait is not clickable; then an author again, checking that the logo's visibility is restored. For the frame, two icon ids with a held listener should show an empty drawable in between, and the same id bound twice should not. A follow failure delivered after another bind must leave the button hidden. Finally, setFrom("uc"), a bind, setFrom with another value and a further bind should give back the same row children in the same order, with the component opening the home page on tap.

@@ -3,9 +3,10 @@
  * with follow button and a decorative frame, all filled in by bind from a DynamicMessageEntity.
  * What a tap does depends on what was bound. The component opens the author's home, the portrait
  * opens the live room when the message carries a room id, and the more and close buttons forward
- * to listeners the host sets. When setFrom receives "uc", the inflated layout is replaced by a
- * DynamicUserHomeHead and later bind calls forward the message to it, so setFrom must run before
- * bind.
+ * to listeners the host sets. When setFrom receives "uc", the inflated layout is swapped for a
+ * DynamicUserHomeHead and later bind calls fill only that; any other value swaps the layout back.
+ * setFrom must run before bind. Lists reuse the component, so bind settles every part of the
+ * layout in place, and late results count only while their message is still the bound one.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -48,6 +49,9 @@
 import com.quavatro.cyvozo.userinfocomponent.api.FollowStatusListener;
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicUserComponent extends RelativeLayout {
     /**
      * Author taken from the bound message. onComponentClick ignores taps while it is null, and
@@ -92,10 +96,30 @@
     private MoreListener moreListener;
     private CloseListener closeListener;
     /**
-     * Created only by setFrom("uc") and null otherwise, in which case bind skips the home-head
-     * step.
+     * Present only while setFrom("uc") is in force and null otherwise. Its presence tells bind
+     * which of the two layouts is in place.
      */
     private DynamicUserHomeHead homeHead;
+    /**
+     * True once homeHead has been filled from a message, so that a message without an author is
+     * known to need a blank head.
+     */
+    private boolean homeHeadBound;
+    /**
+     * Children of the inflated row, in their order, while the home head stands in for them; empty
+     * whenever the row itself is attached.
+     */
+    private final List<View> detachedRow = new ArrayList<>();
+    /**
+     * Id of the frame icon portraitBgView holds at the moment, 0 when it holds none.
+     */
+    private int shownHeadIcon;
+    /**
+     * True while the real-person logo is hidden for want of an author; the visibility it had
+     * before is kept next to it and restored for the next author.
+     */
+    private boolean realPersonLogoHidden;
+    private int realPersonLogoVisibility;
 
     public DynamicUserComponent(Context context) {
         super(context);
@@ -197,8 +221,9 @@
     /**
      * Follows the message's author through UserInfoService; the request starts only when
      * subscribe() is called. The follow button is hidden as soon as the request starts and is
-     * shown again only on failure, together with a toast, so after a success it stays hidden; the
-     * status and count callbacks do nothing.
+     * shown again only on failure, so after a success it stays hidden. Both steps are skipped once
+     * the row has been bound to another message, whose button is none of this request's business.
+     * The failure toast appears either way; the status and count callbacks do nothing.
      */
     private void followUser(final View followView, DynamicMessageEntity entity) {
         if (entity == null || entity.user == null) {
@@ -209,7 +234,9 @@
                 new FollowStatusListener() {
                     @Override
                     public void onStart() {
-                        followView.setVisibility(GONE);
+                        if (isBound(entity)) {
+                            followView.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -225,9 +252,19 @@
                     @Override
                     public void onFail() {
                         ToastUtils.show(AppContext.getString(R.string.follow_fail));
-                        followView.setVisibility(VISIBLE);
+                        if (isBound(entity)) {
+                            followView.setVisibility(VISIBLE);
+                        }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Compares by reference, as the frame callback does, to tell whether the row still shows the
+     * message an asynchronous request was started for.
+     */
+    private boolean isBound(DynamicMessageEntity entity) {
+        return entity == this.message;
     }
 
 
@@ -252,8 +289,9 @@
 
     /**
      * message must be non-null, since message.user is read at once. All fields are stored before
-     * the null-user check, so click handlers and the bitmap callback see the new message even when
-     * bind returns early.
+     * any view is touched, so click handlers and the asynchronous callbacks see the new message
+     * even when it has no user. Only the layout in place is filled: the home head if setFrom put
+     * one there, the row otherwise.
      */
     public void bind(int type, String from, String referrer, DynamicMessageEntity message) {
         this.message = message;
@@ -261,21 +299,66 @@
         this.from = from;
         this.referrer = referrer;
         this.user = message.user;
-        // Without a user the view shows the default head, hides the live icon, tag, follow button
-        // and background frame, and returns early.
-        if (this.user == null) {
-            portraitView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_head));
-            verifyView.setVisibility(GONE);
-            nameView.setText(null);
-            genderAgeContainer.setVisibility(INVISIBLE);
-            livingIconView.setVisibility(GONE);
-            tagView.setVisibility(GONE);
-            followView.setVisibility(GONE);
-            followView.setOnClickListener(null);
-            portraitBgView.setVisibility(GONE);
-            return;
-        }
-
+
+        if (homeHead != null) {
+            bindHomeHead();
+        } else if (this.user == null) {
+            bindRowWithoutUser();
+        } else {
+            bindRow();
+        }
+    }
+
+    /**
+     * The home head is filled only from a message that has a user. Without one, a head that
+     * already shows somebody makes way for a blank one.
+     */
+    private void bindHomeHead() {
+        if (user == null) {
+            if (homeHeadBound) {
+                installHomeHead();
+            }
+            return;
+        }
+        homeHead.setOnMoreClickListener(this::onMoreClick);
+        homeHead.bindEntity(message);
+        homeHeadBound = true;
+    }
+
+    /**
+     * Shows the default head and nothing else about an author. Every view that bindRow can fill
+     * has to be reset here, because the row may have shown another message before.
+     */
+    private void bindRowWithoutUser() {
+        portraitView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_head));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        portraitView.setOnClickListener(null);
+        portraitView.setClickable(false);
+        verifyView.setVisibility(GONE);
+        livingIconView.setVisibility(GONE);
+        backLogoView.setVisibility(GONE);
+        nameView.setText(null);
+        genderAgeContainer.setVisibility(INVISIBLE);
+        friendView.setVisibility(GONE);
+        hideRealPersonLogo();
+        hideTag();
+        portraitBgView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the row for a message whose user is present.
+     */
+    private void bindRow() {
+        bindPortrait();
+        bindIdentity();
+        bindTag();
+        bindHeadFrame();
+    }
+
+    /**
+     * Portrait with its live icon or rank badge, and the back logo.
+     */
+    private void bindPortrait() {
         // A non-empty room_id marks the author as live: the live icon replaces the rank badge and
         // a portrait tap goes to onLiveClick instead of the home page.
         if (!TextUtils.isEmpty(message.room_id)) {
@@ -305,6 +388,12 @@
         } else {
             backLogoView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Name, gender and age badge, friend label and real-person logo.
+     */
+    private void bindIdentity() {
         nameView.setText(user.nick);
 
         genderAgeContainer.setVisibility(VISIBLE);
@@ -325,13 +414,13 @@
         // The friend label appears only when relation equals "mutual"; a null relation hides it.
         friendView.setVisibility("mutual".equals(message.relation) ? VISIBLE : GONE);
 
-        // The home head exists only after setFrom("uc"), so only in that mode is the message
-        // forwarded and its more view rewired to onMoreClick.
-        if ("uc".equals(this.from) && homeHead != null) {
-            homeHead.setOnMoreClickListener(this::onMoreClick);
-            homeHead.bindEntity(message);
-        }
-
+        showRealPersonLogo();
+    }
+
+    /**
+     * Tag text and the follow button that goes with it.
+     */
+    private void bindTag() {
         // isRecommend takes precedence over tags: when it is set, the fixed recommend text is
         // shown and tags is never read, so tags may be null. The follow button is shown and hidden
         // together with the tag.
@@ -341,19 +430,51 @@
             followView.setVisibility(VISIBLE);
             followView.setOnClickListener(view -> onFollowClick(message, view));
         } else {
-            tagView.setVisibility(GONE);
-            {
-                followView.setVisibility(GONE);
-                followView.setOnClickListener(null);
-            }
-        }
-
+            hideTag();
+        }
+    }
+
+    private void hideTag() {
+        tagView.setVisibility(GONE);
+        followView.setVisibility(GONE);
+        followView.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes hideRealPersonLogo before handing over the user, so setData finds the view in the
+     * visibility it was last left in for an author.
+     */
+    private void showRealPersonLogo() {
+        if (realPersonLogoHidden) {
+            realPersonLogoView.setVisibility(realPersonLogoVisibility);
+            realPersonLogoHidden = false;
+        }
         realPersonLogoView.setData(user, "light_show");
-
+    }
+
+    private void hideRealPersonLogo() {
+        // A second message without a user must not overwrite the remembered visibility with GONE.
+        if (!realPersonLogoHidden) {
+            realPersonLogoVisibility = realPersonLogoView.getVisibility();
+            realPersonLogoView.setVisibility(GONE);
+            realPersonLogoHidden = true;
+        }
+    }
+
+    /**
+     * Decorative frame around the portrait; its bitmap may arrive later than this call.
+     */
+    private void bindHeadFrame() {
         // A nobility head icon id of 0 means there is no frame to show.
         boolean hasHeadGlance = message.nobility_info != null && message.nobility_info.nobility_head_icon != 0;
 
         if (hasHeadGlance) {
+            // The view may still hold another author's frame. It is emptied before the request,
+            // but kept when it already shows this very icon, so binding again does not flicker.
+            if (message.nobility_info.nobility_head_icon != shownHeadIcon) {
+                portraitBgView.setImageDrawable(null);
+                shownHeadIcon = 0;
+            }
             // Passing this.message as the tag lets the callback tell which bind requested the
             // bitmap.
             ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(message.nobility_info.nobility_head_icon, new BitmapListener() {
@@ -366,11 +487,12 @@
                         return;
                     }
 
-                    // An invalid bitmap leaves the previous drawable in place; visibility is set
-                    // by bind whatever the load result.
+                    // An invalid bitmap changes nothing: the view is empty by now or already
+                    // shows this icon. Visibility is set by bind whatever the load result.
                     if (BitmapUtil2.isBitmapValid(bitmap)) {
                         BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
                         portraitBgView.setImageDrawable(drawable);
+                        shownHeadIcon = resId;
                     }
                 }
             }, this.message);
@@ -399,17 +521,52 @@
     }
 
     /**
-     * With "uc", the inflated row is removed and replaced by a DynamicUserHomeHead, and the
-     * component's own tap handler is cleared; any other value only updates from.
+     * With "uc", the inflated row gives way to a new DynamicUserHomeHead, and the component's own
+     * tap handler is cleared. Any other value brings the row and that handler back if a home head
+     * is in place, and only updates from if not. Filling the layout is left to the next bind.
      */
     public void setFrom(String from) {
         this.from = from;
         if (("uc").equals(from)) {
-            removeAllViews();
+            rememberRow();
             setOnClickListener(null);
-            homeHead = new DynamicUserHomeHead(getContext());
-            addView(homeHead, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            installHomeHead();
+        } else if (homeHead != null) {
+            restoreRow();
+            setOnClickListener(this::onComponentClick);
+        }
+    }
+
+    private void rememberRow() {
+        // With a home head in place the row has been remembered already, and the only child left
+        // is the head itself.
+        if (homeHead != null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            detachedRow.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes a blank home head the only child, whatever was there before.
+     */
+    private void installHomeHead() {
+        removeAllViews();
+        homeHead = new DynamicUserHomeHead(getContext());
+        homeHeadBound = false;
+        addView(homeHead, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreRow() {
+        removeAllViews();
+        homeHead = null;
+        homeHeadBound = false;
+        // Removed children keep their layout params, so the inflated rules still apply.
+        for (View child : detachedRow) {
+            addView(child);
+        }
+        detachedRow.clear();
     }
 
     public interface MoreListener {
